The leaderboard lookups (getRankAt, getPriceAt, getLevelAt, getTokenAt and getGemAt) decide which column to return by comparing the requested type with `==`. That only works when the caller passes the very same String instance, such as a literal. A type built at runtime, for example cut out of a placeholder or read from configuration or a command, carries the right text but never matches. The lookup then reports "not found" even when the row exists. The type should be matched by its text, so any caller gets the value it asks for.

Each of the five leaderboard methods runs a query bound to the requested position and checks that the result has exactly that many rows. It then walks the rows until it reaches the wanted one. There it tests the `type` argument twice: once against one table string to return the numeric column, and once against `strings[43]` (or `strings[37]` in getGemAt) to return the name column. Both tests use `type == strings[...]`, which is reference identity, not string equality.

Identity happens to work for callers that pass a literal. Compile-time constants are interned, and the table entries are probably interned when the table is built, so a literal with the same text is the same object. The test calls `getRankAt("kills", 1)` and `getGemAt("kills", 1)` in this way. The moment the type comes from anywhere else, identity fails silently. That includes `substring`, `split`, a `StringBuilder`, config values or command arguments. Placeholder and command code is the most likely source of these lookups, and it almost always builds its strings at runtime.

Here is what happens today with such an input. Say `type` is a freshly built String with the same characters as `strings[62]`, and `position` is 1, in getRankAt with one matching row. The row-count check passes and `results.next()` moves to row 1, so `row == position` holds. `type == strings[62]` is false because the objects differ, and `type == strings[43]` is false too. `row` goes to 2 and `results.next()` returns false. Outside debug mode the method returns `strings[17]`, the not-found value, even though the row holds the value that was asked for. A literal argument with the same text would have returned `results.getInt(strings[25]) + ""`. The only difference between the two calls is where the String object came from.

After the fix the first test becomes `Objects.equals(type, strings[62])`. For that same runtime-built argument it is true and the method returns `results.getInt(strings[25]) + ""`, just as the literal does. With a literal argument the result is unchanged, because equal references are also equal by `Objects.equals`. The same holds in the other four methods for their own numeric columns: `strings[45]`, `strings[48]`, `strings[3]` and `strings[54]`. It also holds for the name branch that returns `results.getString(strings[23])` or `results.getString(strings[11])`.

I use `java.util.Objects.equals` rather than calling `equals` on either side, and the reason is null. `type.equals(...)` would throw a NullPointerException for a caller passing a null type. Today that caller just falls through to the not-found value. `strings[62].equals(type)` would throw if a table entry were ever null. `Objects.equals` treats two identical references as equal, two nulls as equal, and a null against a non-null as unequal. Every case the `==` comparison accepted today is still accepted, and the only new case is the one this fix is about: equal text in different objects. `java.util.Objects` is in the standard library, so the file needs one more import beside the other `java.util` imports.

There are two other approaches. One is to intern `type` at the top of each method and keep `==`. That relies on the table entries staying interned, which is a detail of how the table is built and not something these methods should depend on. It is also harder to read than a plain equality test. The other is `equalsIgnoreCase` or trimming the input. That would widen what the methods accept beyond exact text, and nobody has asked for that. The job is to honour exact text, not to guess at near misses.

The fix stays inside the type comparisons. I leave the query strings, bind parameter, row-count check, loop structure and return values untouched. The debug-mode branches keep their current flow: the loop still breaks after one row when `debug` is set, and the fallbacks still return `strings[17]` or `strings[22]` exactly as before. getGemAt keeps its own pair of table strings for the type tests. I only change how they are compared, not which entries are used.

Edge cases. If `type` matches neither column name, the row loop behaves as today: it advances past the wanted row and ends with the not-found value. If `position` is beyond the number of rows, the row-count check still returns early before any comparison runs. A null `type` still yields the not-found value, as it does now, rather than an exception. When the database call fails, the SQLException handling with `printStackTrace` is unaffected.

Callers that pass literals, like the existing test, get exactly what they get today. No method signature changes and no result text changes for inputs that already worked. The only visible difference is that equal-but-distinct type strings now return the stored value instead of the not-found text. That is the whole point.

I apply the change to all five methods, not just the one someone might hit first. They are copies of the same pattern over different columns, and fixing only some would leave, for example, the gem leaderboard broken while the kill leaderboard works. All ten comparisons, two per method, move to `Objects.equals` so the set stays uniform.

A test should pin down the case that was broken. It calls a lookup with a type that has the right text but is a different object, such as `new String("kills")` or a value built with `substring`. Against a row at the requested position, it asserts that the result is the stored column value and not the not-found value. That needs a stubbed connection or an in-memory table, since the methods go through the database manager. A companion case should pass the same text as a literal and assert the identical result, showing that origin no longer matters. A third can pass an unknown type and confirm it still yields the not-found value.

The existing test calls only check that the lookups run with a literal type. They keep passing unchanged, since the behaviour for literals is the same before and after.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -488,11 +489,11 @@
          while(true) {
             if (results.next()) {
                if (row == position) {
-                  if (type == strings[62]) {
+                  if (Objects.equals(type, strings[62])) {
                      return results.getInt(strings[25]) + "";
                   }
 
-                  if (type == strings[43]) {
+                  if (Objects.equals(type, strings[43])) {
                      return results.getString(strings[23]) + "";
                   }
                }
@@ -538,11 +539,11 @@
          while(true) {
             if (results.next()) {
                if (row == position) {
-                  if (type == strings[62]) {
+                  if (Objects.equals(type, strings[62])) {
                      return results.getInt(strings[45]) + "";
                   }
 
-                  if (type == strings[43]) {
+                  if (Objects.equals(type, strings[43])) {
                      return results.getString(strings[23]) + "";
                   }
                }
@@ -588,11 +589,11 @@
          while(true) {
             if (results.next()) {
                if (row == position) {
-                  if (type == strings[62]) {
+                  if (Objects.equals(type, strings[62])) {
                      return results.getInt(strings[48]) + "";
                   }
 
-                  if (type == strings[43]) {
+                  if (Objects.equals(type, strings[43])) {
                      return results.getString(strings[23]) + "";
                   }
                }
@@ -638,11 +639,11 @@
          while(true) {
             if (results.next()) {
                if (row == position) {
-                  if (type == strings[62]) {
+                  if (Objects.equals(type, strings[62])) {
                      return results.getInt(strings[3]) + "";
                   }
 
-                  if (type == strings[43]) {
+                  if (Objects.equals(type, strings[43])) {
                      return results.getString(strings[23]) + "";
                   }
                }
@@ -687,11 +688,11 @@
 
          while(results.next()) {
             if (row == position) {
-               if (type == strings[27]) {
+               if (Objects.equals(type, strings[27])) {
                   return results.getInt(strings[54]) + "";
                }
 
-               if (type == strings[37]) {
+               if (Objects.equals(type, strings[37])) {
                   return results.getString(strings[11]) + "";
                }
             }
